Advancing a level to its next template step can crash or misbehave. When the next step has more rows than the current one, discarding the old rows runs past the end of the row list. Listeners told about the new display also see the previous step's row position. Each step change should drop exactly the rows that were loaded and start the new rows from row 0 before anyone is notified.

When every row has been released (or the template reports a timeout), the board is empty and DELAY has passed, hasFinal calls templ.next() and then load(). load() begins with clean(), and clean() walks the old row lists to clear them. The loop bound is templ.getSize(). At this point the template has already moved to the new step, so that bound describes the new rows, not the rows being thrown away. invs still holds one list per row of the old step. If the new step is larger, invs.get(i) runs past the end of the old list.

Take a step with 3 rows followed by a step with 5 rows. In the present code clean() asks for invs.get(3) while invs has size 3, and that throws IndexOutOfBoundsException in the middle of a level change. If the new step is smaller, for example 2 rows after 3, the third old list is never cleared individually. It is still dropped by invs.clear(), so that case is only untidy. The crash is the real defect. With the new bound, clean() walks invs.size() entries. In both examples it clears exactly the 3 old lists whatever the template now reports.

The second problem sits in the same place. hasFinal resets index to 0 only after load() and launchNewDisplay() have both run. While listeners handle newDisplay, index still holds the old step's row count, for instance 3, while invs already has the new rows. If a listener looks at the controller or drives hasNext from that callback, index and the row list disagree. index == invs.size() no longer means "all released". It can even point past the new list, which would probably throw again in invs.get(index). Moving the rewind into load(), right after clean(), gives one place where the row list and the row position are replaced together. The constructor path also calls load(), so its own index = 0 simply becomes redundant and stays harmless. The rewind and the comment explaining it in hasFinal go away. A short comment there notes that load() now does the rewind.

I considered reading the old size before calling templ.next() and passing it along. Bounding the loop by the list itself is simpler and cannot drift from what was actually loaded. It also keeps clean() independent of the template's current position. I keep count = 0 inside clean() exactly as it is. Nothing about release timing changes: lastTime and the DELAY check stay as they are, so the first row of a new step is still measured from the last release.

A test should build a controller whose template has a small step followed by a larger one. It should drive hasNext with times far enough apart to release every row, and let the board empty. It should check that the step advance does not throw, that size() reports the new row count, and that the next release starts again from row 0.

@@ -54,7 +54,9 @@
 public void next(){}
 
 private void clean(){ if (invs != null){
-					  for (int i = 0; i < templ.getSize(); i++)
+					  // Bound by the rows actually loaded: after templ.next() the template already
+					  // reports the size of the following step.
+					  for (int i = 0; i < invs.size(); i++)
 						   invs.get(i).clear();
 					  invs.clear();
 					  count = 0;
@@ -62,6 +64,8 @@
 
 private void load(){
 clean();
+// Rewind together with the reload so index always refers to the current rows.
+this.index = 0;
 // One list per template index, so index runs from 0 to templ.getSize().
 invs = new ArrayList<List<SpriteItem>>(templ.getSize());
 for (int i = 0; i < templ.getSize(); i++){
@@ -87,11 +91,10 @@
 	// live sprites.
 	if ((count == 0) && (time - lastTime > DELAY)) {
 		if  (templ.hasNext()) {templ.next();
+						       // load() also rewinds index to row 0, so listeners already see the
+						       // reloaded rows from their start.
 						       load();
-						       launchNewDisplay();
-						       // Reset after load so the reloaded rows are released again from row
-						       // 0.
-						       this.index = 0;}
+						       launchNewDisplay();}
 					     else return true;}
 return false;}
 
